The software-update lookup can only be asked for a schema, and its answer has three shapes: a schema, null for 0x2, 0x10 and 0x12, or UnknownFunctionException for anything outside 0x0 to 0x17. Code that only wants to know whether an id belongs to this group has to provoke and catch an exception, and code that wants to know whether a message goes with the id has to interpret a null. Let callers in the package ask both questions directly and get a plain yes or no. Schema lookups must keep their present results and exceptions.

SoftwareUpdateSerializeInfo has one entry point, getSchema, and it answers two different questions at once. The first is whether the function id belongs to the software-update group at all. The second is whether a message goes with that id. A schema says yes to both, null says yes to the first and no to the second, and UnknownFunctionException says no to the first. The header comment admits as much when it tells callers to handle all three.

That is fine for code that wants the schema. It is awkward for code that does not. To check membership today, a caller has to invoke getSchema, ignore what comes back and treat an exception as an ordinary negative answer. To check for a message, it has to know that null is a deliberate result here and not a failed lookup. The comment beside 0x2 exists precisely because this is easy to misread.

I want two small boolean methods next to getSchema. The first, isKnownFunction, takes any int and never throws. The second, hasMessage, says whether a known id has a schema. Both are public static like getSchema, on a class that is itself package-private, so they are reachable only from the same package. The dispatcher ProtobufSerializeInfo returns the result of getSchema(messageId) directly, so that method has to keep its signature and every one of its results.

For hasMessage I derive the answer from getSchema by comparing its result with null. The alternative is a second switch listing 0x2, 0x10 and 0x12, but that would be another table to keep in step: if one of those ids gained a message later, the copy could go on saying there is none. Deriving it means the switch remains the only place that decides which ids have a message.

For isKnownFunction the same trick would mean catching the exception inside the method, which merely moves the awkwardness and builds an exception object for a routine negative answer. It would also force a choice about which exception type counts as a no, since getSchema declares the broader ProtobufException. The ids run unbroken from 0x0 to 0x17, so a comparison against two bounds says the same thing directly. I name the bounds FIRST_FUNCTION_ID and LAST_FUNCTION_ID so the check reads as what it is.

The cost of the bounds is that they restate the extent of the switch. The comment above 0x13 already tells whoever extends the range to add a case before the default, and that advice would become incomplete: a new 0x18 with its own case would resolve in getSchema while isKnownFunction still denied it. So that comment has to mention the upper bound too. Using the constant as the label of the last case would not help, because raising it would silently detach 0x17 from its schema.

Unknown ids need a decision in hasMessage. Returning false for them would blur the very distinction I am trying to expose, since 0x10 and 0x18 would look alike. Letting the exception from getSchema through keeps them apart, and a caller unsure of the id can ask isKnownFunction first. The method therefore declares ProtobufException, and its comment should state the behaviour plainly.

Take 0x10. At present the only thing a caller can get is null from getSchema. With the new methods, isKnownFunction(0x10) is true because 0x10 lies between 0x0 and 0x17, and hasMessage(0x10) is false because the schema is null. Now take 0x18. getSchema throws UnknownFunctionException built with 0x5 and 0x18, and continues to do so. isKnownFunction(0x18) returns false without throwing, while hasMessage(0x18) raises that same exception. For -1 the lower bound gives false in the same quiet way.

A test should pin the edges: isKnownFunction true at 0x0 and 0x17, and false at -1 and 0x18. It should check that hasMessage is false for exactly 0x2, 0x10 and 0x12 among the known ids, and that it throws for 0x18. The most valuable case is a loop from a little below 0x0 to a little above 0x17, asserting that isKnownFunction is true exactly when getSchema does not throw. That catches a case added without moving the bound, which is one way the two can drift apart.

@@ -3,7 +3,9 @@
  * functions, in a single static lookup with no state. Ids 0x0 to 0x17 form an unbroken range. Most
  * of them map to their own message type, while 0x2, 0x10 and 0x12 return null. Any id outside the
  * range, such as 0x18 or a negative value, throws UnknownFunctionException with 0x5 and the id, so
- * callers must handle a schema, null and the exception.
+ * callers of getSchema must handle a schema, null and the exception. Callers that do not need the
+ * schema itself can ask isKnownFunction whether an id is in the range, and hasMessage whether a
+ * known id has a message type.
  */
 package com.norsalin.tp.proto.serializer;
 
@@ -32,6 +34,12 @@
 import com.norsalin.tp.proto.update.VersionResponseMessageProto;
 
 class SoftwareUpdateSerializeInfo {
+    /** Lowest function id that getSchema has a case for. */
+    private static final int FIRST_FUNCTION_ID = 0x0;
+
+    /** Highest function id that getSchema has a case for. */
+    private static final int LAST_FUNCTION_ID = 0x17;
+
     /**
      * Ids are compared as exact int values, so there is no masking or range folding; -1 and 0x18
      * both reach the default branch.
@@ -40,7 +48,8 @@
         switch (functionId) {
             case 0x0: return SuccessMessageProto.getSchema();
             case 0x1: return FailureMessageProto.getSchema();
-            // 0x2 returns null rather than throwing, unlike an unlisted id such as 0x18.
+            // 0x2 returns null rather than throwing, unlike an unlisted id such as 0x18. Null marks
+            // a known id without a message, and hasMessage reports false for it.
             case 0x2: return null;
             case 0x3: return InitiateUpdateMessageProto.getSchema();
             case 0x4: return VersionRequestMessageProto.getSchema();
@@ -61,7 +70,8 @@
             case 0x11: return UpdateConfigurationMessageProto.getSchema();
             case 0x12: return null;
             // From 0x13 to 0x17 each id has its own message type. Extending the range means adding
-            // a case before the default, or the new id will throw.
+            // a case before the default, or the new id will throw, and raising LAST_FUNCTION_ID to
+            // match, or isKnownFunction will deny the new id.
             case 0x13: return UpdateCapabilityMessageProto.getSchema();
             case 0x14: return VersionInfoMessageProto.getSchema();
             case 0x15: return ProgressInfoMessageProto.getSchema();
@@ -71,4 +81,27 @@
             default: throw new UnknownFunctionException(0x5, functionId);
         }
     }
+
+    /**
+     * Tells whether the id belongs to the software-update functions. Any int may be passed and
+     * nothing is thrown. A known id may still have no message; hasMessage answers that.
+     *
+     * @param functionId the function id, compared as an exact int value
+     * @return true if getSchema has a case for the id, false if it would reject the id
+     */
+    public static boolean isKnownFunction(int functionId) {
+        return functionId >= FIRST_FUNCTION_ID && functionId <= LAST_FUNCTION_ID;
+    }
+
+    /**
+     * Tells whether a known id has a message type. The answer comes from getSchema, so the switch
+     * stays the only place that decides it.
+     *
+     * @param functionId the function id, compared as an exact int value
+     * @return true if getSchema gives a schema for the id, false if it gives null
+     * @throws ProtobufException if the id is unknown, exactly as getSchema does
+     */
+    public static boolean hasMessage(int functionId) throws ProtobufException {
+        return getSchema(functionId) != null;
+    }
 }
